When a downloaded rules file cannot be used, loadRulesFile gives up without a word: no model is built, no task loads its own rule file, and nothing says why. A file that is too short, a broken header, a truncated tensor, a bad name mapping and a failing model all look the same from outside. Please make each rejected file leave one warning in the log that identifies the file and states the specific reason, with the underlying exception where there is one. Loading must otherwise behave as it does now, including not throwing to the caller.

loadRulesFile already treats a bad file as something to survive, and that part is sound. Its weakness is that it forgets what went wrong. Both catch blocks in the method are empty, and the failures that raise no exception, such as a tensor running past the end of the file, simply leave the parse and end at tensors = null. Every path then leads to a null ruleSet, and the guard before the task loop skips everything.

So the absence of rules is the only symptom, and it is the same symptom for quite different faults. A file cut off during download calls for another look at the transfer; a header that is not the expected JSON points at whoever produced the file; a Model constructor that throws suggests the tensors do not match what this version wants. Someone investigating has to tell these apart by stepping through the method, although the method knows the answer at the moment it gives up.

I want the report made at the point of failure, because the useful values are only in scope there. A single message placed where ruleSet turns out to be null would need less code, but it could say no more than that the load failed, since end, available and the tensor's key are gone by then. Throwing to the caller is the other obvious choice, and I reject it: the method swallows these exceptions today, and whatever invokes the callback probably does not expect one. A small private helper keeps the wording uniform and puts the file into every message.

Take a tensor named conv whose data starts at offset 40 and has a count of 6. Its byteCount is 24 and its end is 64. With 60 bytes available, the present code takes the break and says nothing. With the new code it takes the same break, but first warns that tensor conv ends at byte 64 but the file has 60 bytes. If available is 64, the comparison end > available is false, so the tensor is accepted before and after and no warning appears. A file of 3 bytes likewise goes from silence to a message that it has 3 bytes, fewer than the 4 of the header length.

For exceptions I split the first catch three ways. An IOException means the file could not be read, a JSONException means the header is not the expected JSON, and everything else stays under a general clause. That last clause has to remain as broad as it is now, because odd contents can surface as unchecked exceptions, for instance when an overflowed or negative size reaches ByteBuffer.wrap. All three pass the exception along, so its stack trace lands in the log beside the reason.

Each rejected file should yield one warning, not a cascade. That follows from the structure: once parsing fails, tensors is null, so the renaming step has nothing to complain about and no Model is attempted. A mapped name that is null reports the source tensor and then takes the existing break invalid, which also keeps the constructor from running. Only a file that passes both stages can reach the warning about the model.

The helper must not introduce a failure of its own, since it runs inside catch blocks. If file were null, opening it would throw and be caught today; calling getName() on it while reporting would then throw out of the method. Concatenating the File itself is safe for null and also prints the path, which says more than the bare name. A null cause is acceptable to Log.w, so the cases without an exception can share the same helper. The method's comment also needs a clause about the warning, as it describes what happens on failure.

Tests should feed in a 3-byte file, a header that claims more than the file holds, a header that is not JSON, and a truncated tensor. Each should check that nothing is thrown, that no task is loaded, and that exactly one warning carries the matching reason. A tensor ending exactly at the last byte should produce no warning about truncation, which pins the boundary. These tests need an environment where the Android log can be captured.

@@ -150,10 +150,18 @@
     }
 
     /**
+     * Logs why a rules file was rejected. The cause is null when the contents failed a check
+     * without an exception. The file is only printed, so a null file does not throw here.
+     */
+    private static void warnRulesRejected(File file, String reason, Exception cause) {
+        android.util.Log.w("MultiCallback", "Rules file " + file + " not used: " + reason, cause);
+    }
+
+    /**
      * Used by the list constructor (id 0). The method reads a tensor file, renames the tensors
      * through Model.keyMapping and builds one Model. It then asks each task in the list to load
      * its own rule file against that model. Any failure along the way leaves the model null, and
-     * then no task is loaded.
+     * then no task is loaded; one warning in the log names the file and the reason.
      */
     @Override
     public void loadRulesFile(File file) {
@@ -245,6 +253,8 @@
                             int byteCount = count * 4;
                             int end = offset + byteCount;
                             if (end > available) {
+                                warnRulesRejected(file, "tensor " + key + " ends at byte " + end
+                                        + " but the file has " + available + " bytes", null);
                                 // A tensor that runs past the end of the file breaks out of the
                                 // loop and falls through to tensors = null, so a truncated file
                                 // yields no tensors at all.
@@ -259,9 +269,21 @@
                             tensors.put(key, tensor);
                             offset = end;
                         }
+                    } else {
+                        warnRulesRejected(file, "the header ends at byte " + offset
+                                + " but the file has " + available + " bytes", null);
                     }
-                }
-            } catch (Exception e) {}
+                } else {
+                    warnRulesRejected(file, "the file has " + available
+                            + " bytes, fewer than the 4 of the header length", null);
+                }
+            } catch (java.io.IOException e) {
+                warnRulesRejected(file, "it could not be read", e);
+            } catch (org.json.JSONException e) {
+                warnRulesRejected(file, "its header is not the expected JSON", e);
+            } catch (Exception e) {
+                warnRulesRejected(file, "its contents could not be parsed", e);
+            }
             // Reached after any exception, a short file, or a truncated tensor.
             tensors = null;
         }
@@ -280,6 +302,8 @@
                         if (keyMapping.containsKey(entry.getKey())) {
                             key = keyMapping.get(entry.getKey());
                             if (key == null) {
+                                warnRulesRejected(file, "tensor " + entry.getKey()
+                                        + " is mapped to a null name", null);
                                 break invalid;
                             }
                         }
@@ -299,7 +323,9 @@
             try {
                 // If the Model constructor throws, ruleSet stays null and no task is loaded.
                 ruleSet = new Model(inverted, null);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                warnRulesRejected(file, "no model could be built from its tensors", e);
+            }
         }
 
         if (ruleSet != null) {
